One bad database spoils a whole cloud sync today. If a database fails, for example because its cloud copy has another password, the run stops, and every database still queued behind it is dropped without being synced or even mentioned. Downloading several databases has the same problem: one missing file ends the download, and the files already written do not show up in the database list.

I want an opt-in setting under which the other databases still go through. All failures should be reported together at the end. Without the setting, behaviour should stay exactly as it is now.

Right now the worker's loop in run catches IOException and RuntimeException per database. It writes the quoted database name and the message into statusMsg and sets status to wsError. The next call to next sees that status is no longer wsSync, so it ends the run: it clears pending, resets curDb and returns null. The catch looks local to one database, but in effect an error behaves like a cancel. Whatever was queued after the failing database is silently dropped, and the user only learns about the one that failed.

That is reasonable when the failure is global, such as no network or a failed sign-in, because the next database would fail the same way. It is a poor fit for failures that belong to a single database. The clearest one in syncDb is the "The cloud copy has another password." SyncException. Another is a header that cannot be read from one corrupt cloud file. In those cases the remaining databases are perfectly syncable. So I don't want to change the default. I want an option, a public volatile boolean continueOnError that is false by default, which the app can set on its webSync instance.

The core of the change is deciding what ends a run. next treats any status other than wsSync as the end, and I want to keep that: a cancel must still stop everything. So under the option a failure must not touch status during the run. I keep a list of failure messages on the object, and add a small fail method that run's catch calls. It appends the message, rebuilds statusMsg as all messages so far joined by line breaks, and sets status to wsError only when continueOnError is off. Without the option, the first failure produces a one-element list. statusMsg then equals exactly the text it gets today, status becomes wsError at the same moment, and next ends the run as before. The default path stays the same down to the message text.

With the option on, status stays wsSync after a failure, so next keeps handing out databases. When the queue runs dry, the closing branch must know that something went wrong. It currently turns a run still in wsSync into wsDone. It will turn it into wsError if the failure list is non-empty, and into wsDone otherwise. The comment above that branch says a run still in wsSync becomes wsDone. That is no longer the whole truth, so I update it.

I could instead keep only a counter or a boolean and go on overwriting statusMsg. Then a reader would see only the last failure, which is the same information loss in another place. Keeping the messages in order and joining them also means a reader of the volatile statusMsg during the run sees the failures collected so far. I also considered doing it inside next by checking a per-run flag against status. But status is the public signal for the app, and it would be odd for it to flip to wsError mid-run while the worker carries on. Holding wsError back until the end keeps "wsSync means running" true, and isSyncing depends on exactly that. isSyncing needs no change.

The list has to be reset for every run. sync already resets statusMsg and cancelled under the lock before it starts the thread, so clearing the list goes there too. Thread.start gives the worker a consistent view of the cleared list. After that only the worker touches it: fail runs on the worker, and next, which reads it, is called by the worker as well. next is synchronized anyway. The old worker's closing progress report can overlap a new sync call, but at that point the old worker no longer touches the list, so I don't need extra locking.

Cancel under the option still works as before. CancelledException is caught separately and sets wsCancel, next ends the run, and only a run still in wsSync gets the done-or-error treatment, so wsCancel stays wsCancel. The one new thing is that statusMsg may already hold messages for databases that failed before the cancel. That is accurate information, and it can only happen with the option on.

An example. The queue holds A, B and C, and B's cloud copy has another password. Today A is synced, status ends as wsError, statusMsg is "\"B\": The cloud copy has another password.", and C is dropped. With the option on, A and C are both synced, and status and statusMsg end the same as today. If C also failed, statusMsg would have two lines, B's first, then C's.

downloadDatabases has the same weakness, and it is worse there because of where the failure lands. In its loop, a null from drive.get throws "… is no longer in … ." before the rescan. Any file written earlier in the loop is already on disk, but app.databases.scan and the data view update never run, so those databases are missing from the list until some later scan, probably. Under the option I wrap the per-file work in a try that catches IOException and SyncException. The first if the file cannot be read or written, the second for the missing file. The caught message goes into a local list, the loop continues, and after the final progress report, the rescan and the update, one SyncException carrying all messages joined by line breaks is thrown. Without the option the catch rethrows at once, so the first failure still escapes before the rescan, just as it does today. Precise rethrow of the multi-catch keeps the method's throws clause unchanged.

The messages need care. The missing-file SyncException already names the file, so prefixing the name again would read badly. I keep SyncException messages as they are and put the file name in front only for other errors. CancelledException is deliberately not caught, and neither is the progress call, which stays outside the try. A cancel still ends the loop at the next report, and the comment about 0, 33 and 66 percent stays true.

A download example. Chosen are x, y and z, and y is gone from the drive. Today x is written, the call throws "y is no longer in …", z is never fetched and x does not appear in the list. With the option on, x and z are written, the list is rescanned, and then the same single message is thrown. The caller probably turns it into an error dialog the same way it does today.

The file's opening comment describes the run and the locking, so it gets a sentence explaining that by default the first failure ends the run, while with the option the others go through and failures are reported together, for sync runs and downloads alike. The new field gets a comment saying it is off by default.

Tests should pin down several things. With the option off, a failure in the middle of a queue gives exactly today's statusMsg and wsError and drops the rest. With it on, later databases are synced in queue order, status ends wsError with one line per failure, and a run without failures still ends wsDone. A cancel under the option still ends as wsCancel. A second sync run starts with an empty statusMsg. For downloads, the rescan must happen before the combined exception when the option is on, and must not happen when it is off.

@@ -6,7 +6,9 @@
  * run are guarded by the object's lock. Progress, the sign-in address and the final refresh go to
  * the app's handlers through app.synchronize, and a progress report is where a cancel request ends
  * the current database. availableDatabases and downloadDatabases list and fetch the cloud files
- * for the caller.
+ * for the caller. By default the first failing database ends the run; with continueOnError the
+ * others still go through and all failures are reported together, in sync runs and downloads
+ * alike.
  */
 package pas;
 
@@ -43,6 +45,15 @@
     public webdrive_impl.FileStoreDrive curDrive;
     private final LinkedHashSet<Base> pending = new LinkedHashSet<>();
     private volatile boolean cancelled;
+    /**
+     * When set, a database that fails does not end a sync run or a download: the others still go
+     * through, and the failures are reported together at the end. Off by default, so the first
+     * failure stops everything.
+     */
+    public volatile boolean continueOnError;
+    // The messages of the databases that failed in the current run, in the order they failed. sync
+    // clears it before the worker starts; after that only the worker touches it.
+    private final List<String> failures = new ArrayList<>();
 
     WebSync(pwdmgrapp_impl.App app) { this.app = app; }
 
@@ -109,15 +120,17 @@
       status = pwdbasewebsync.TWebSyncStatus.wsSync;
       statusMsg = "";
       cancelled = false;
+      failures.clear();
       new Thread(this::run, "cloud sync").start();
     }
 
     private synchronized Base next() {
       // The run ends when the queue is empty or the status has left wsSync through a cancel or an
-      // error; only a run still in wsSync becomes wsDone, and whatever was queued is dropped.
+      // error; only a run still in wsSync ends as wsDone, or as wsError when databases failed
+      // along the way under continueOnError, and whatever was queued is dropped.
       if (pending.isEmpty() || status != pwdbasewebsync.TWebSyncStatus.wsSync) {
         if (status == pwdbasewebsync.TWebSyncStatus.wsSync)
-          status = pwdbasewebsync.TWebSyncStatus.wsDone;
+          status = failures.isEmpty() ? pwdbasewebsync.TWebSyncStatus.wsDone : pwdbasewebsync.TWebSyncStatus.wsError;
         pending.clear();
         curDb = null;
         return null;
@@ -127,6 +140,17 @@
       pending.remove(db);
       curDb = db;
       return db;
+    }
+
+    /** Records a failed database; without continueOnError it also ends the run. */
+    private void fail(String msg) {
+      failures.add(msg);
+      // All messages so far, one per line, so a reader during the run sees them too; with one
+      // failure this is just its message.
+      statusMsg = String.join("\n", failures);
+      // Under continueOnError the status stays wsSync, so next goes on, and the run ends as wsError.
+      if (!continueOnError)
+        status = pwdbasewebsync.TWebSyncStatus.wsError;
     }
 
     private void run() {
@@ -137,8 +161,7 @@
         } catch (CancelledException e) {
           status = pwdbasewebsync.TWebSyncStatus.wsCancel;
         } catch (IOException | RuntimeException e) {
-          statusMsg = "\"" + db.name + "\": " + e.getMessage();
-          status = pwdbasewebsync.TWebSyncStatus.wsError;
+          fail("\"" + db.name + "\": " + e.getMessage());
         }
       }
       // The closing report marks the end with percent -1, and progress never throws for a negative
@@ -245,25 +268,38 @@
       List<String> names = new ArrayList<>();
       for (int i = 0; i < chosen.getCount(); i++)
         names.add(chosen.getName(i).isEmpty() ? chosen.strings.get(i) : chosen.getName(i));
+      // The files that failed under continueOnError, reported after the rescan.
+      List<String> failed = new ArrayList<>();
       for (int i = 0; i < names.size(); i++) {
         // With three files the reports are 0, 33 and 66 percent; a cancel ends the loop at the
         // next report.
         progress(null, "Downloading " + names.get(i) + "…", 100 * i / names.size());
-        byte[] data = drive.get(webdrive_impl.FileStoreDrive.FOLDER + names.get(i));
-        if (data == null)
-          throw new SyncException(names.get(i) + " is no longer in " + drive.name() + ".");
-        Base header = cloudHeader(data);
-        Base known = app.databases.findById(header.id);
-        // A known database that is not open is overwritten in place, an open one is not written at
-        // all, and an unknown one gets a new file name from availableFileName.
-        File target = new File(known != null && !known.active ? known.fileName : app.databases.availableFileName());
-        if (known == null || !known.active)
-          Files.write(target.toPath(), data);
+        try {
+          byte[] data = drive.get(webdrive_impl.FileStoreDrive.FOLDER + names.get(i));
+          if (data == null)
+            throw new SyncException(names.get(i) + " is no longer in " + drive.name() + ".");
+          Base header = cloudHeader(data);
+          Base known = app.databases.findById(header.id);
+          // A known database that is not open is overwritten in place, an open one is not written
+          // at all, and an unknown one gets a new file name from availableFileName.
+          File target = new File(known != null && !known.active ? known.fileName : app.databases.availableFileName());
+          if (known == null || !known.active)
+            Files.write(target.toPath(), data);
+        } catch (IOException | SyncException e) {
+          // Without continueOnError the first failure ends the download, before the rescan.
+          if (!continueOnError)
+            throw e;
+          // A SyncException already names the file; other errors get the name in front.
+          failed.add(e instanceof SyncException ? e.getMessage() : names.get(i) + ": " + e.getMessage());
+        }
       }
       progress(null, "", 100);
-      // The rescan makes the downloaded files show up in the database list.
+      // The rescan makes the downloaded files show up in the database list, also when some of
+      // them failed.
       app.databases.scan();
       app.dataView.update(pwdmgrapp.TDataViewUpdateReason.urAll);
+      if (!failed.isEmpty())
+        throw new SyncException(String.join("\n", failed));
       return true;
     }
   }
